The avatar grid lists every path the media store returns, even when the entry has no path or its file is missing or empty. Tapping such an entry closes the screen with a successful result that the profile screens cannot crop or upload. Entries like these should stay out of the grid. If an image disappears while the grid is open, tapping it should refresh the grid and keep the screen open.

The loop in loadImages adds cursor.getString(0) to imagePaths for every row, so the grid trusts the media store completely. That store is an index, not the file system. A row can outlive its file when something deletes the file without telling the store, and the DATA column can be null. select is equally trusting: it puts whatever path it receives into the "imageUrl" extra, sets RESULT_OK and finishes. The user then leaves the picker with a success that the crop step probably cannot use.

Two moments need a check, because neither covers the other. Filtering during the load keeps dead rows from ever becoming cells, but imagePaths is a snapshot, and a file can vanish while the user is scrolling. Checking only in select would catch that case, yet it would leave cells in the grid that probably draw blank and can never be chosen. Both places should ask the same question, so one small helper answers it: the path is not null, it names a regular file, and that file's length is above zero. I include the length because an interrupted download or copy can leave an empty file, which is as useless for an avatar as a missing one.

Suppose the store returns "/storage/emulated/0/DCIM/a.jpg" for a file that has been deleted. Today the path goes into imagePaths, and a tap on it finishes the activity with RESULT_OK and that dead path. With the check, isFile() is false, so the path never enters the list. A row with a null path currently adds null to the list; the helper returns false for it before a File is constructed. If a.jpg exists at load time and is deleted before the tap, the load still lists it, but select now finds it gone, calls refreshAdapter and returns without setting a result.

For that late case I prefer reloading to finishing with RESULT_CANCELED, since the user is still choosing and other images are available. Removing only the tapped path would also work, but files often disappear in groups, and refreshAdapter already pairs the reload with the notify that the grid needs. The host activity calls the same method, so its contract stays as it is. The cost is up to two file lookups per row during the load, on the thread that runs the query. I accept that for now, though a very large gallery is worth trying on a slow device.

A test should feed the loader a null path, a missing file, an empty file and a normal file, and expect only the last one in the grid, with the order of several valid files preserved. A second test should delete a listed file before tapping it and expect the activity not to be finishing and the cell to be gone. Tapping a file that still exists must keep returning RESULT_OK with its path. The comments that promise every image, and a result for every tap, need to state the new conditions.

@@ -3,7 +3,7 @@
  * grid. loadImages rewrites imagePaths, and the adapter reads it by position, so every reload has
  * to be followed by a notify before the grid draws again. onCreateView creates the adapter, so a
  * null adapter tells refreshAdapter that no view exists yet. Each bound cell keeps its own path,
- * and a tap passes it to select, which hands it to the host activity.
+ * and a tap passes it to select, which hands it to the host activity if the file is still there.
  */
 package com.landeza.gifchannel.userhomepage;
 
@@ -26,13 +26,15 @@
 import com.lanlevio.common.config.ImageConfig;
 import com.landeza.gifchannel.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The image grid of UserAvatarSelActivity: every image on the device, newest first. Tapping one
- * ends the activity with RESULT_OK and the image's path in the "imageUrl" extra, which the
- * profile screens then crop and upload.
+ * The image grid of UserAvatarSelActivity: every image on the device whose file exists and is not
+ * empty, newest first. Tapping one ends the activity with RESULT_OK and the image's path in the
+ * "imageUrl" extra, which the profile screens then crop and upload. If the file has gone by then,
+ * the grid reloads instead.
  */
 public class AvatarSelFragment extends Fragment {
 
@@ -88,7 +90,11 @@
         }
         try {
             while (cursor.moveToNext()) {
-                imagePaths.add(cursor.getString(0));
+                String path = cursor.getString(0);
+                // The media store can list a row whose file was deleted behind its back.
+                if (hasContent(path)) {
+                    imagePaths.add(path);
+                }
             }
         } finally {
             // Closed in finally, so the cursor is released even if reading a row throws.
@@ -96,7 +102,22 @@
         }
     }
 
+    /** Tells whether the path, which may be null, names an existing file that is not empty. */
+    private static boolean hasContent(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
     private void select(String path) {
+        // The file may have gone since the grid was loaded. The caller could not use its path, so
+        // the activity stays open and the reload drops the cell.
+        if (!hasContent(path)) {
+            refreshAdapter();
+            return;
+        }
         Activity activity = getActivity();
         Intent data = new Intent();
         data.putExtra("imageUrl", path);
